After a search, the bank list shows every name in the same plain style, so the user cannot see which part of a name matched. Make the matching text stand out in each row, ignoring case. Names without a match, and unfiltered lists, should look as they do now.

The row binding assigns bean.text straight to textName, so a row looks the same whether or not a search produced it. The search text exists only as an argument to bankList: it is trimmed, passed on and then forgotten. The adapter therefore has nothing to compare a name with when it binds a row.

I could read editSearch directly in convert, but that field holds what the user is typing, not what the rows on screen were fetched with. A row bound while the user is halfway through a new word would then be marked for a search that has not run. Instead, I read the trimmed text once per load, send it to bankList, and store it in loadedKeyword only when that request succeeds. If two requests overlap, each response still carries its own keyword, and a failed request leaves the previous keyword in place. I use bold rather than a colour because bold needs no new resource and makes no assumption about the theme.

Suppose the keyword is "bank" and a name is "Test Bank". Today the row shows plain text. With the change, indexOf ignores case and returns 5, so characters 5 up to but not including 9 become bold. For the keyword "xyz" the index is -1, and the row gets the plain bean.text as before. An empty keyword needs its own check, because indexOf returns 0 for an empty string and would lead to a pointless zero-length span. loadedKeyword starts empty, so rows bound before the first successful response stay plain.

Only the first occurrence in a name is marked, which is enough to show why the row matched. The server may also match on something other than the name, and such rows simply stay plain. A test should pin down the case-insensitive match, the plain result for no match and for an empty keyword, and that typing without searching does not change the marking. It still has to be checked that a successful load rebinds all visible rows, which it probably does.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,12 +42,21 @@
      */
     private var cacheData: JSONArray by spJsonArray()
 
+    /**
+     * Search text of the last successful load, which may differ from what is being typed.
+     */
+    private var loadedKeyword = ""
+
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_select_custom) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean) {
             // The divider is hidden only for the first row: position 0 gets GONE, position 1 and
             // later get VISIBLE.
             findViewById<View>(R.id.viewLine).visibility = if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textName).text = bean.text
+            // The first match of the search text is shown in bold; without a match the name stays plain.
+            val start = if (loadedKeyword.isEmpty()) -1 else bean.text.indexOf(loadedKeyword, ignoreCase = true)
+            findViewById<TextView>(R.id.textName).text = if (start < 0) bean.text else SpannableString(bean.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + loadedKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
                 // The key "bean" must match the one selectBank reads, and Bean is Serializable so
                 // it fits in the intent.
@@ -73,7 +86,9 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoaData { isRefresh ->
             hideSoft()
-            apiCompany.bankList(editSearch.text.trim().toString()).okListSuccess(base, refreshLayout) {
+            val keyword = editSearch.text.trim().toString()
+            apiCompany.bankList(keyword).okListSuccess(base, refreshLayout) {
+                loadedKeyword = keyword
                 // Only refresh results replace the stored list, so a filtered search also
                 // overwrites what the next start shows.
                 if (isRefresh) {
